Simplify the duplicate tracking in the micro-pattern generation extension. The set of entities already referenced in a processing context sits inside a one-field wrapper class, and registerReference looks that wrapper up twice, tests it for a null that start never stores, and mixes this bookkeeping with building the reference. The rule that matters, one report per entity between start and end, is hard to see. Make that rule easy to read, and ask the pattern for its context only once per call. Which references are registered, and with what content, must stay exactly the same.

The class has one real rule: between start and end, a given entity is reported to a processing context once. At the moment that rule is spread over a private class called Internal, a map named intenals, and a nested block in registerReference that does the lookup, the duplicate test and the recording as separate steps. Nothing in it is wrong as far as results go, but a reader has to put the rule together from several pieces before trusting it.

Internal is the first thing to question. It holds a single field, referencesElements, and a constructor that only calls super. It adds no behaviour and no second piece of state, so every access goes through an object that says nothing. A map from context straight to Set<RadicalEntity> carries the same information, and its type already tells the reader what is stored.

The lookup in registerReference is the second awkward spot. It asks the map containsKey and then get for the same key, and afterwards checks whether the result is null. The only value start ever puts is a fresh Internal, so within ordinary use that null branch cannot be reached. It still costs attention, because it suggests a started context with no tracking object, which would silently drop the reference. A single get, where null means the context is not being tracked, removes that phantom case.

The duplicate test is also split into contains followed by add. Set.add already returns false when the element is present and true when it has just been inserted, which is precisely the question being asked. So the whole decision becomes one expression: report if there is no set for this context, or if add says the entity is new. I put it in a small private method, markReported, whose comment spells out what the boolean means, since a method that both records and answers needs that stated.

The order of the two halves of that expression matters. An unknown context gives null from the map, and the short circuit returns true before add is touched, so every call for a context that was never started, or has already ended, still registers a reference. That is what the present code does by skipping the block when containsKey is false, and I keep the comment that says so beside the new lookup.

Take an entity named CUSTOMER and a started context. Today the first call finds the key, sees that the set does not contain the entity, adds it, and goes on to register a reference; the second call finds it in the set and returns. With the new lines the first add returns true and the reference is registered, while the second add returns false and nothing is. Without a start, two calls register two references both today and afterwards.

The rest of registerReference builds the Reference. I move that into createReference, and the choice of meta-type name into getMetaTypeName, so the public method reads as: get the context, and if the entity is new there, register a reference for it. The meta-type rule does not change: a UserEntity supplies the name of its meta entity, and anything else gives null. The constructor arguments stay in their present order, and the last one still comes from getClass(), so createReference has to be an instance method rather than a static one.

One ordering detail is worth preserving deliberately. The entity is recorded before the reference is built, so if building it throws, for instance because a UserEntity has no meta entity, a later call for the same entity in that context is suppressed. The condition calling markReported runs before createReference, so this stays true. Building the reference first would change that and would also do needless work for duplicates, so I keep the comment about the order next to the condition.

The pattern is currently asked for its processing context up to three times in one call: for containsKey, for get, and for the registration itself. I read it once into a local variable. For a pattern that returns the same context each time, as I would expect of any implementation, the outcome is identical; it also guarantees that the context consulted for duplicates is the one receiving the reference. A null context still fails at the registration, because Java evaluates the argument before it dereferences the receiver.

I considered keeping Internal and merely tidying the lookup, but that leaves the empty layer in place. I also considered having start create the set through a newer Map method such as computeIfAbsent. The code spells out its generic type arguments in full, which probably points to an older language level, so I keep the plain containsKey and put there. A repeated start therefore still leaves the existing set alone, and entities already reported stay suppressed.

Since the map is private, I can rename it from the misspelt intenals to reportedEntities without affecting anyone. The public surface is untouched: handlers reach registerReference through getInstance, and a test application calls start and end on a loaded extension, and all of those calls keep their signatures. The map remains a plain HashMap with no locking, as now; concurrent use is a separate question that I do not want to mix into a readability change.

A test should pin the rule rather than the structure. With a stub context counting registerGenerationReference calls, it should see one reference for two calls after start, still one after a second start, and another once end has been called and the entity is registered again. Two different contexts should each receive their own reference for the same entity. It is also worth checking that an entity which is not a UserEntity yields a null meta type, and that the last constructor argument ends in "_CUSTOMER" for an entity of that name.

@@ -24,21 +24,10 @@
     public static final String copyright = "Licensed Materials - Property of Example Corp\n5724-T07\n(C) Copyright Example Corp. 2011.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
-     * Entities already referenced within one processing context.
+     * Entities already reported, keyed by processing context; an entry exists only from start
+     * until end.
      */
-    private static class Internal {
-
-        protected Set<RadicalEntity> referencesElements = new HashSet<RadicalEntity>();
-
-        protected Internal() {
-            super();
-        }
-    }
-
-    /**
-     * Keyed by processing context; an entry exists only from start until end.
-     */
-    private Map<IMicroPatternProcessingContext, Internal> intenals = new HashMap<IMicroPatternProcessingContext, Internal>();
+    private Map<IMicroPatternProcessingContext, Set<RadicalEntity>> reportedEntities = new HashMap<IMicroPatternProcessingContext, Set<RadicalEntity>>();
 
     public static MicroPatternGenerationExtension instance = null;
 
@@ -61,8 +50,8 @@
     public void start(IMicroPatternProcessingContext context) {
         // A repeated start keeps the existing set, so entities already reported in that context
         // stay suppressed.
-        if (!intenals.containsKey(context))
-            intenals.put(context, new Internal());
+        if (!reportedEntities.containsKey(context))
+            reportedEntities.put(context, new HashSet<RadicalEntity>());
     }
 
     /**
@@ -70,7 +59,7 @@
      */
     @Override
     public void end(IMicroPatternProcessingContext context) {
-        intenals.remove(context);
+        reportedEntities.remove(context);
     }
 
     public final void registerReference(IMicroPattern microPattern,
@@ -78,33 +67,50 @@
         if (radicalEntityImpl == null || microPattern == null)
             return;
 
+        IMicroPatternProcessingContext context = microPattern
+                .getProcessingContext();
+        // The entity is recorded before building the reference, so a second call with the same
+        // entity and context registers nothing.
+        if (markReported(context, radicalEntityImpl))
+            context.registerGenerationReference(createReference(radicalEntityImpl));
+    }
+
+    /**
+     * Records the entity as reported in the context. Returns true if the entity still has to be
+     * reported there, false if it already was.
+     */
+    private boolean markReported(IMicroPatternProcessingContext context,
+            RadicalEntity radicalEntityImpl) {
         // If the context was never started or has already ended, nothing is deduplicated, and
         // every call registers a reference.
-        if (intenals.containsKey(microPattern.getProcessingContext())) {
-            Internal i = intenals.get(microPattern.getProcessingContext());
-            if (i == null || i.referencesElements.contains(radicalEntityImpl))
-                return;
-            // The entity is recorded before building the reference, so a second call with the same
-            // entity and context returns early.
-            i.referencesElements.add(radicalEntityImpl);
-        }
+        Set<RadicalEntity> entities = reportedEntities.get(context);
+        return entities == null || entities.add(radicalEntityImpl);
+    }
 
-        // Only UserEntity instances supply a meta-type name; for other entities it is passed as
-        // null.
-        String metaType = null;
-        if (radicalEntityImpl instanceof UserEntity)
-            metaType = ((UserEntity) radicalEntityImpl).getMetaEntity()
-                    .getName();
+    /**
+     * Builds the generation reference that describes the entity.
+     */
+    private Reference createReference(RadicalEntity radicalEntityImpl) {
+        String metaType = getMetaTypeName(radicalEntityImpl);
 
         // The last argument joins this class's canonical name and the entity name with an
         // underscore, for example
         // "com.ibm.pdp.rpp.micropattern.MicroPatternGenerationExtension_CUSTOMER".
-        Reference reference = new Reference(radicalEntityImpl.getProject(),
+        return new Reference(radicalEntityImpl.getProject(),
                 true, radicalEntityImpl.getPackage(), metaType,
                 radicalEntityImpl.getName(), radicalEntityImpl.eClass()
                         .getName().toLowerCase(),
                 radicalEntityImpl.getStateId(), getClass().getCanonicalName()
                         + "_" + radicalEntityImpl.getName());
-        microPattern.getProcessingContext().registerGenerationReference(reference);
+    }
+
+    /**
+     * Only UserEntity instances supply a meta-type name; for other entities it is null.
+     */
+    private String getMetaTypeName(RadicalEntity radicalEntityImpl) {
+        if (radicalEntityImpl instanceof UserEntity)
+            return ((UserEntity) radicalEntityImpl).getMetaEntity()
+                    .getName();
+        return null;
     }
 }
